After Parse, a setting of 0 is ambiguous: the reply may have said 0, or it may not have carried that setting at all, in which case the field just keeps its old value. A truncated reply also returns 0, so the result code does not help. Callers need to be able to ask, for each of the six settings and for all of them together, whether the last parsed reply really supplied a whole four-byte value. A rejected packet supplies none, and neither does an entry declaring fewer than four bytes. Field values and return codes must stay as they are.

Parse fills six public integers, and each of them starts at 0. When the reply has no entry for a setting, the field simply keeps what it held before. The class comment says so openly, and for a fresh object this means that a missing setting and a setting reported as 0 look exactly alike.

That matters because 0 is a meaningful value here. The screens that use this class compare di_normal, di_current, do_normal and do_current with 0 to decide what to show. A reply that leaves out di_current therefore probably ends up displayed as though the device had stated that state, and nothing in the object lets the screen know better.

The return code does not close the gap. Its documentation gives 0 for success and negative values for a short packet, bad magic bytes, a wrong version or a wrong message type, and it adds that a truncated entry just ends the walk with 0 still returned. So a reply cut off after its second entry is a success with four stale fields. Turning that into a new error code would be the blunt remedy, but a caller that tests for 0 today would begin to reject replies it now accepts, so I keep the codes and add the knowledge beside them.

I also don't want to mark absence with a special value such as -1 in the fields themselves. They are public, callers compare them with 0 and assign them directly when preparing a set request, and a new starting value would alter those comparisons at once. Separate bookkeeping leaves every existing read and write with the result it has now.

The bookkeeping is a single private int with one bit for each setting. Six public booleans would suit the plain-field style, but they would double the public state and anyone could set them out of step with the parser. With a mask, the question about all six becomes one comparison against 0x3f. A caller asks about one setting by passing its entry type to isReported, and that calls for names for the types, so the values 0x8f to 0x94 become public byte constants. The switch uses the same constants as its labels, which keeps one definition of which number belongs to which setting.

The six types are consecutive, so the bit can be computed as the distance from the first one. ENTRY_DI_NORMAL gives bit 0 and ENTRY_DO_ALARM_DURATION gives bit 5. As Java bytes these are -113 and -108, so signed comparison keeps them in the right order and a plain range check works. Any type outside the range maps to an empty bit set. Asking about it answers false, and meeting one in a packet changes nothing, which matches the default branch that ignores it. The comment on the constants records that the absence of gaps is relied upon.

Take a reply with a valid header and one entry, 8f 04 00 00 00 01. Today Parse returns 0, di_normal is 1 and di_current is 0 on a fresh object. Add a second entry, 90 04 00 00 00 00, and the outcome is the same 0, 1 and 0, though this time the device did state di_current. Under the new code the first reply leaves the mask at 1 and the second at 3. isReported(ENTRY_DI_CURRENT) is thus false for the first and true for the second, while isAllReported is false for both, since five and four settings respectively are still missing.

An entry that declares fewer than four bytes needs a decision. The cases always read a four-byte value at i + 2, whatever length the entry gives. With the entries 8f 02 00 01 followed by 90 04 00 00 00 00, di_normal takes the bytes 00 01 90 04 and becomes 102404, which is partly the header of the next entry. The walk then advances by the declared two bytes plus two and reads di_current correctly as 0.

I leave the stored number alone, because changing which values land in the fields is a different matter from saying which ones can be trusted. Such an entry must not count as reported, though, or the new answer would vouch for borrowed bytes. In that example isReported is false for di_normal and true for di_current. If a whole entry is followed by a short one of the same type, the later one has overwritten the field, so the short entry also clears the bit instead of merely failing to set it. A declared length above four counts, since the first four bytes do belong to the entry.

The mask is cleared at the very start of Parse, ahead of the header checks. Clearing it only once the header is accepted would let an object that parsed a good reply and then a rejected one go on claiming six reported settings for a packet it refused. The old field values do survive a rejected packet, as they do now, but none of them counts as reported by that last call. The method comment should say this, because it is a point where the values and the answers deliberately part ways.

The class is Serializable with a fixed serialVersionUID of 1, so one more instance field stays compatible: an object written earlier reads back with a mask of 0, meaning that nothing is known to be reported. I keep the field non-transient so that the answers travel with the values if an object is handed from one screen to another. Direct assignment, such as setting do_alarm_duration for a request, does not touch the mask, and the comment on the field notes that.

Tests should pin down the two replies above, a reply with all six entries for which isAllReported is true, and a truncated one that still returns 0 while isAllReported is false. They should also cover a short entry alone and after a whole one of the same type, an unknown type, and a good reply followed by a packet with bad magic bytes, after which Parse gives -1, the fields are unchanged and every answer is false. Checking the field values alongside the answers in each case guards the promise that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Holds six integer settings read from a binary reply packet, each one a four-byte big-endian
  * value. Parse validates the header, checking the magic bytes, version 1 and message type 113. It
  * then walks the type-length-value entries and stores each recognised one through GetInt. A field
- * whose entry is absent keeps its previous value, which starts at 0.
+ * whose entry is absent keeps its previous value, which starts at 0. isReported and isAllReported
+ * tell whether the last Parse took a whole value for one setting or for all six.
  */
 package com.cydenex.utility;
 
@@ -14,6 +15,17 @@
     static final String _TAG = "mCamView-OtherSettingsScheduleEmailAlarmData";
     private static final long serialVersionUID = 1L;
     /**
+     * Entry types of the six settings, as Parse meets them in the reply. They run without a gap,
+     * and reportedBit relies on that.
+     */
+    public static final byte ENTRY_DI_NORMAL = (byte) 0x8f;
+    public static final byte ENTRY_DI_CURRENT = (byte) 0x90;
+    public static final byte ENTRY_DO_NORMAL = (byte) 0x91;
+    public static final byte ENTRY_DO_CURRENT = (byte) 0x92;
+    public static final byte ENTRY_DO_ALARM_TRIGGER = (byte) 0x93;
+    public static final byte ENTRY_DO_ALARM_DURATION = (byte) 0x94;
+    private static final int ALL_REPORTED = 0x3f;
+    /**
      * Each of these fields is filled by one entry type, 0x8f to 0x94 in Parse.
      */
     public int di_current = 0;
@@ -22,6 +34,11 @@
     public int do_current = 0;
     public int do_normal = 0;
     public int do_alarm_duration = 0;
+    /**
+     * One bit per entry type, set when the last Parse took a whole value for it. Assigning one of
+     * the fields above directly does not touch it.
+     */
+    private int reported_mask = 0;
 
     public int GetInt(byte[] pkt, int index) {
         return ((pkt[index] & 0xff) << 24) | ((pkt[index + 1] & 0xff) << 16) | ((pkt[index + 2] & 0xff) << 8) | (pkt[index + 3] & 0xff);
@@ -34,10 +51,12 @@
     /**
      * Returns 0 on success, -1 for a short packet or bad magic bytes, -2 for a version other than
      * 1 and -3 for a message type other than 113. A truncated entry just ends the walk, and 0 is
-     * still returned.
+     * still returned. What isReported answers starts afresh with every call, so after a non-zero
+     * result no setting counts as reported, although the fields keep their values.
      */
     public int Parse(byte[] pkt) {
         int i, packet_length;
+        reported_mask = 0;
         if (pkt.length < 6) {
             Log.e(_TAG, "packet too short, length = " + pkt.length);
             return -1;
@@ -68,27 +87,28 @@
                 break;
             }
             switch (pkt[i]) {
-                case (byte) 0x8f:
+                case ENTRY_DI_NORMAL:
                     di_normal = GetInt(pkt, i + 2);
                     break;
-                case (byte) 0x90:
+                case ENTRY_DI_CURRENT:
                     di_current = GetInt(pkt, i + 2);
                     break;
-                case (byte) 0x91:
+                case ENTRY_DO_NORMAL:
                     do_normal = GetInt(pkt, i + 2);
                     break;
-                case (byte) 0x92:
+                case ENTRY_DO_CURRENT:
                     do_current = GetInt(pkt, i + 2);
                     break;
-                case (byte) 0x93:
+                case ENTRY_DO_ALARM_TRIGGER:
                     do_alarm_trigger = GetInt(pkt, i + 2);
                     break;
-                case (byte) 0x94:
+                case ENTRY_DO_ALARM_DURATION:
                     do_alarm_duration = GetInt(pkt, i + 2);
                     break;
                 default:
                     break;
             }
+            noteEntry(pkt[i], Utility.toUnsigned(pkt[i + 1]));
             // Steps over the header and the declared value; if the declared length is above 4, the
             // extra bytes are skipped unread.
             i = i + Utility.toUnsigned(pkt[i + 1]) + 2;
@@ -96,6 +116,43 @@
 
         Log.d(_TAG, "Parse done!");
         return 0;
+    }
+
+    /**
+     * Tells whether the last Parse took a whole value for the given entry type, one of the ENTRY_
+     * constants. Any other type gives false.
+     */
+    public boolean isReported(byte type) {
+        return (reported_mask & reportedBit(type)) != 0;
+    }
+
+    /**
+     * Tells whether the last Parse took a whole value for every one of the six settings.
+     */
+    public boolean isAllReported() {
+        return reported_mask == ALL_REPORTED;
+    }
+
+    /**
+     * An entry declaring fewer than four bytes is stored with bytes that are not its own, so it
+     * does not count and also undoes an earlier whole entry of the same type.
+     */
+    private void noteEntry(byte type, int length) {
+        if (length >= 4) {
+            reported_mask |= reportedBit(type);
+        } else {
+            reported_mask &= ~reportedBit(type);
+        }
+    }
+
+    /**
+     * Bit of an entry type in reported_mask, or 0 for a type that is none of the six.
+     */
+    private static int reportedBit(byte type) {
+        if (type < ENTRY_DI_NORMAL || type > ENTRY_DO_ALARM_DURATION) {
+            return 0;
+        }
+        return 1 << (type - ENTRY_DI_NORMAL);
     }
 
     /**
